Addresses can't be opened in a map app. The class holds coordinates and display text, but each screen would have to build a map link itself. Addresses should offer a standard geo: link that pins the coordinates when known, or else searches for the address text.

Today the class has two text forms, toString and pharmaAddressString, and it holds latitude and longitude as nullable Doubles. Nothing turns an address into something a map app can open. Coordinates are set from a place pick in the dynamic page view model and read back from JSON by from(). The address text comes from form fields and from a place pick. Any screen that wants a "show on map" action would need to rebuild this logic, including the question of when the coordinates can be trusted.

I will add two public methods. The first, hasLocation(), answers whether both coordinates are really known. The second, geoUri(), returns the standard Android geo: form, which map apps already understand. Null alone is not a safe test for a coordinate. from() uses optDouble once has() is true, and optDouble gives NaN when the key holds something that is not a number, so hasLocation() treats NaN as unknown too. When no location is known, geoUri() falls back to "geo:0,0?q=" followed by the URI-encoded toString(). That way an address typed into the form still opens as a search. When there is neither a location nor any text, geoUri() returns null so callers can hide the action. I reuse toString() rather than pharmaAddressString() because a search query should be one line, not several.

I format the coordinates with String.format(Locale.US, "%f"). Plain concatenation would print a small value such as 0.0001 as "1.0E-4", which map apps do not parse. The default locale could also print a decimal comma. This needs imports for android.net.Uri and java.util.Locale. Existing fields, JSON keys and both text forms stay exactly as they are.

Two examples. An address with latitude 18.5204 and longitude 73.8567 gives "geo:18.520400,73.856700?q=18.520400,73.856700". An address with only address "12 Main St" and city "Pune" gives "geo:0,0?q=12%20Main%20St%2C%20Pune". Before this, neither address had any map form. Tests should cover both of these, a NaN latitude (which must take the text path), and an empty address (which must give null).

@@ -5,6 +5,7 @@
  */
 package com.raltedor.platformapplication.features.address.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer's delivery address.
@@ -72,6 +74,22 @@
         return join(", ", address, landmark, city, pincode);
     }
 
+    /**
+     * Whether both coordinates are known. from() leaves NaN when the JSON holds something that is
+     * not a number, so that counts as unknown too.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    // A geo: URI that map apps can open: a pin at the coordinates when they are known, otherwise a
+    // search for the one-line address text. Null when there is nothing to show.
+    public String geoUri() {
+        if (hasLocation()) return String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude);
+        String text = toString();
+        return TextUtils.isEmpty(text) ? null : "geo:0,0?q=" + Uri.encode(text);
+    }
+
     private static String join(String separator, String... parts) {
         List<String> present = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so either counts as a missing part.
